The dashboard test claims that the steps card shows today's steps against the daily goal, but the step store only ever holds one count, and that count lies in today. A dashboard that also added up steps from the previous evening would pass unnoticed, and users would see a goal that looks closer than it is. Please cover the case where steps exist for both yesterday and today: the card's count, the remaining steps and the progress bar must reflect today's steps only. The existing checks on the three cards must keep their present strength.

The present test stores exactly one step count, 2,403, in a one-minute interval that starts in the first minute of today. It then expects 2,597 steps to the goal of 5,000 and a progress bar at 2403 of 5000. Those checks are sound for the arithmetic, but they say nothing about which day the steps belong to. With a single data point, a total for today and a total for any longer period are the same number.

A concrete mistake shows the gap. Suppose the dashboard asks for the last 24 hours instead of the time since midnight. Under the present data it still finds 2,403 steps, computes 2,597 remaining, and passes. The only way to separate the two readings is to have steps in the store that fall before midnight and must not be counted.

I therefore want a second test that stores two counts: 4,100 steps late yesterday and 1,250 steps today, with a goal of 8,000. The correct card shows 1,250 steps, 6,750 steps to the goal, and a bar at 1250 of 8000. If yesterday leaks in, the total becomes 5,350, the remainder becomes 2,650, and the bar stands at 5350. All three checks then fail, so the mistake cannot hide behind one correct label.

The position of yesterday's count matters. If I simply moved the interval back one full day, it would start in the first minute of yesterday, and for most of the day that is more than 24 hours ago. A rolling 24-hour window would then exclude it and pass. I place it two minutes before the start of today's interval, so it runs from 23:58 to 23:59 yesterday, plus the current seconds. It ends before midnight, yet it lies inside a rolling window at practically any hour the test runs.

The existing midnight calculation zeroes only the hour and the minute, and it keeps the current seconds and milliseconds. That does not disturb the new case: at most 59.999 seconds are kept, so an interval that ends one minute before the calculated value still ends before the real midnight. I keep the calculation as it is and move it into `putSteps`, together with the comment that explains it. An offset in minutes, zero by default, covers both days, and the first test only has to state its count.

Both tests also need the same path from the start of the app to the main screen, including the login and the write to preferences between the launcher and the main screen. The order of these steps is important, because the goal has to be stored before the cards are built. Copying the sequence would leave two places in which that order can go wrong, so `openMain` holds it once and takes the goal as a parameter. It still uses `commit()`, so the value is written before the next `follow` call.

`openMain` needs a declared return type because it has a block body. I choose `Activity`, since the callers only look up a view in the result and, in the first test, pass it to `nextStarted`. The explicit cast of the login screen to `FragmentActivity` suggests that `follow` returns a broader type, which is probably `Activity` itself. Casting the main screen to `FragmentActivity` as well would add a runtime assumption that neither test needs.

The progress comparison moves into `checkProgress`, which receives the expected steps and the goal. It still compares both `progress` and `max`, so a percentage would fail just as it does now. For the first test the expected pair remains 2403 and 5000. The second test uses a different count and a different goal, which also means that neither the maximum nor the remainder can be a fixed value that happens to suit one example.

I considered adding yesterday's count to the existing test instead. That would be shorter, but that test already covers the texts of three cards and the screens they open, and a failure there would not point to the day boundary. A separate test with its own name makes the cause clear. It places no tracked run, because the steps card should not depend on one. The dashboard probably builds its cards without a run, but that still has to be checked when the test first runs, as does whether the step store filters its points by the requested period.

The second test does not tap any card, since the first one already follows each card to its screen. It asks for the step count as its own text, in the same form the first test uses to tap the steps card, because the count and the remainder are separate statements to the user. I leave the case of a goal already reached alone, because nothing in these checks says what the card should display then. The opening comment of the file gains a sentence about the second test, so that it still describes everything that is checked here.

@@ -3,10 +3,12 @@
  * the feed. A tracked run is placed in the fake backend and a step count in the step store before
  * the app starts. The daily goal is written to preferences after login but before the main screen
  * is followed, so it is stored by the time the dashboard builds its cards. Each card is then
- * tapped in turn and the screen it starts is compared with the expected one.
+ * tapped in turn and the screen it starts is compared with the expected one. A second test also
+ * stores steps for late yesterday and checks that the steps card counts only those of today.
  */
 package nordelin.app2.view.userdashboard
 
+import android.app.Activity
 import android.view.View
 import android.widget.ProgressBar
 import androidx.fragment.app.FragmentActivity
@@ -54,6 +56,35 @@
     @Before fun setUp() { backend.start(); FitnessStore.clear() }
     @After fun tearDown() { backend.shutdown() }
 
+    /**
+     * Stores [steps] as walked within one minute, which starts [minutesFromMidnight] minutes after
+     * the midnight that began today. A negative value puts the steps in yesterday.
+     */
+    private fun putSteps(steps: Int, minutesFromMidnight: Long = 0) {
+        // Only the hour and minute are zeroed, and seconds and milliseconds keep their current
+        // values, so with no offset the interval still starts within today's first minute.
+        val midnight = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 0); set(Calendar.MINUTE, 0) }.timeInMillis
+        val start = midnight + TimeUnit.MINUTES.toMillis(minutesFromMidnight)
+        FitnessStore.put(DataPoint.builder(DataSource.Builder().setDataType(DataType.TYPE_STEP_COUNT_DELTA).build())
+            .setField(Field.FIELD_STEPS, steps).setTimeInterval(start, start + 60_000, TimeUnit.MILLISECONDS).build())
+    }
+
+    /** Starts the app, logs in and returns the main screen, with [stepsGoal] stored before it opens. */
+    private fun openMain(stepsGoal: Long): Activity {
+        val login = follow(startApp()) as FragmentActivity
+        logIn(login, "anna@demo.example", "Anna-pass-1")
+        val launcher = follow(login)
+        // The daily goal, as the steps screen stores it.
+        launcher.getSharedPreferences(Constants.PREFERENCES_NAME, 0).edit().putLong(Key.DAILY_STEPS_GOAL.code, stepsGoal).commit()
+        return follow(launcher)
+    }
+
+    /** The bar holds the raw step count with the goal as its maximum, not a percentage. */
+    private fun checkProgress(cards: View, steps: Int, goal: Int) {
+        val progress = cards.findViewById<ProgressBar>(R.id.progress_bar)
+        assertEquals(steps to goal, progress.progress to progress.max)
+    }
+
     @Test
     fun theCardsShowTheLastActivityTodaysStepsAgainstTheGoalAndThePointsAndOpenTheirScreens() {
         backend.state.company.configuration.isModuleSocialEnabled = false
@@ -62,27 +93,16 @@
             900, 1, 1, Instant.now().minus(2, ChronoUnit.HOURS), null, listOf(Parameter(1, "00:45:00")),
             emptyList(), null, null, emptyList(), "android", emptyList()
         ))
-        // Only the hour and minute are zeroed, and seconds and milliseconds keep their current
-        // values, so the one-minute interval below still starts within today's first minute.
-        val midnight = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 0); set(Calendar.MINUTE, 0) }.timeInMillis
-        FitnessStore.put(DataPoint.builder(DataSource.Builder().setDataType(DataType.TYPE_STEP_COUNT_DELTA).build())
-            .setField(Field.FIELD_STEPS, 2403).setTimeInterval(midnight, midnight + 60_000, TimeUnit.MILLISECONDS).build())
+        putSteps(2403)
 
-        val login = follow(startApp()) as FragmentActivity
-        logIn(login, "anna@demo.example", "Anna-pass-1")
-        val launcher = follow(login)
-        // A daily goal of 5,000 steps, as the steps screen stores it.
-        launcher.getSharedPreferences(Constants.PREFERENCES_NAME, 0).edit().putLong(Key.DAILY_STEPS_GOAL.code, 5000).commit()
-        val main = follow(launcher)
+        val main = openMain(stepsGoal = 5000)
         val cards = waitFor("the dashboard") { main.findViewById<View>(R.id.cards_recycler_view) }
 
         textView(cards, "Running")
         textView(cards, "Duration: 00:45:00")
         // 5,000 goal minus 2,403 walked gives 2,597, shown with a grouping separator.
         textView(cards, "2,597 steps to your goal")
-        val progress = cards.findViewById<ProgressBar>(R.id.progress_bar)
-        // The bar holds the raw step count with the goal as its maximum, not a percentage.
-        assertEquals(2403 to 5000, progress.progress to progress.max)
+        checkProgress(cards, 2403, 5000)
         val screens = listOf(UserProfileActivity::class, GoogleFitIntegrationActivity::class, StoreActivity::class)
         // zip pairs the cards in order: the run card opens the profile, the steps card the Google
         // Fit screen and the points card the store; the 150 points come from the backend's state
@@ -93,4 +113,20 @@
             assertEquals(screen.java.name, nextStarted(main)!!.component!!.className)
         }
     }
+
+    @Test
+    fun theStepsCardLeavesOutTheStepsOfTheDayBefore() {
+        backend.state.company.configuration.isModuleSocialEnabled = false
+        // Late yesterday rather than a full day ago, so a total over the last 24 hours fails too.
+        putSteps(4100, minutesFromMidnight = -2)
+        putSteps(1250)
+
+        val main = openMain(stepsGoal = 8000)
+        val cards = waitFor("the dashboard") { main.findViewById<View>(R.id.cards_recycler_view) }
+
+        // With yesterday counted in, these would be 5,350 steps and 2,650 to the goal.
+        textView(cards, "1,250 steps")
+        textView(cards, "6,750 steps to your goal")
+        checkProgress(cards, 1250, 8000)
+    }
 }
